Tapping a map link in the page crashes the screen when the link has no GPS_X or GPS_Y value, or when a value is not a number, such as a map link with no query at all. A malformed link from the page should never take the app down. Such a link should be consumed quietly without opening the map. Well-formed coordinates should open the map exactly as they do today.

The map branch of shouldOverrideUrlLoading takes the query after the first '?' (an empty string when there is none), looks up GPS_X and GPS_Y through CommonMethod.getH5UrlParams, and passes both straight to Double.parseDouble while building the MyMapActivity intent. The comment above it even states that both must parse as doubles, but nothing makes sure they do. When a key is missing, getH5UrlParams probably returns an empty string, as it does for the share link. Double.parseDouble("") throws NumberFormatException, and a null would throw NullPointerException. Neither is caught, so the exception escapes the WebViewClient callback on the main thread and ends the activity. The page controls these links, so a typo in its markup is enough to crash the app.

I want to parse each coordinate through a small private helper that returns a Double, or null when the value is null, does not parse, or is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and neither means anything to a map. If either coordinate comes back null, the branch returns true: the link is consumed and no map screen opens. A valid pair is unboxed with doubleValue() before putExtra, so MyMapActivity still gets primitive doubles under INTENT_LONGITUDE and INTENT_LATITUDE, which is probably how it reads them. The early return true matches what the branch already returns after starting the map, so the WebView behaves the same in both cases.

I considered three other ways. I could wrap the whole branch in a try/catch, but that would also swallow unrelated failures such as a missing map activity, and it hides which input was bad. I could fall back to 0.0 for a bad value, but that would open the map on a meaningless point, which is worse than doing nothing. I could return false so the WebView handles the link itself, but that would make it try to navigate to the custom aheading scheme. The lookups and the intent keys stay as they are, so no page or receiving screen has to change.

Two examples. For a query of GPS_X=126.5&GPS_Y=42.9, both the present lines and the new lines start the map with longitude 126.5 and latitude 42.9. For a map link with no '?', or for GPS_X=abc&GPS_Y=42.9, the present lines throw NumberFormatException out of shouldOverrideUrlLoading. The new lines return true and stay on the page. A value with surrounding spaces such as " 126.5" still parses, because parseDouble trims whitespace itself.

A test should check three things. A well-formed map link starts MyMapActivity with both extras set to the parsed values. Links with a missing key, a non-numeric value or NaN start no activity and do not throw. A link that uses uppercase in the prefix still reaches this branch, because the prefix is compared after lowercasing. The comment about both values having to parse has to change to describe the new behaviour.

@@ -245,8 +245,9 @@
 							"aheading://www.publisher.example/map")) {
 
 
-						// GPS_X is passed as the longitude and GPS_Y as the latitude; both must
-						// parse as doubles.
+						// GPS_X is passed as the longitude and GPS_Y as the latitude. A link whose
+						// coordinates are missing or not finite numbers is consumed without
+						// opening the map.
 						String _Url = "";
 						if (url.contains("?")) {
 							_Url = url.substring(url.indexOf("?") + 1,
@@ -254,17 +255,20 @@
 						}
 
 
-						String mGpsX = CommonMethod
-								.getH5UrlParams(_Url, "GPS_X");
-						String mGpsY = CommonMethod
-								.getH5UrlParams(_Url, "GPS_Y");
+						Double longitude = parseCoordinate(CommonMethod
+								.getH5UrlParams(_Url, "GPS_X"));
+						Double latitude = parseCoordinate(CommonMethod
+								.getH5UrlParams(_Url, "GPS_Y"));
+						if (longitude == null || latitude == null) {
+							return true;
+						}
 
 						Intent intent = new Intent(HeartDetailsActivity.this,
 								MyMapActivity.class);
 						intent.putExtra("INTENT_LONGITUDE",
-								Double.parseDouble(mGpsX));
+								longitude.doubleValue());
 						intent.putExtra("INTENT_LATITUDE",
-								Double.parseDouble(mGpsY));
+								latitude.doubleValue());
 						startActivity(intent);
 						return true;
 
@@ -424,6 +428,23 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	// Parses a map coordinate from a link parameter; null when it is missing, not a number or not
+	// finite
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void toCall() {
 		// Opens the dialer with the stored tel: URL rather than placing the call.
 		Intent intent = new Intent();
